The notification-sound tests only cover the path where writing system settings is refused at first. Nothing checks what happens when the app already has that permission. In that case the screen should skip the settings prompt, ask only for storage, and still set the track as the notification sound. A regression there would go unnoticed, so this path needs its own test.

Today `notificationSoundAsksForSettingsAndStorageThenIsSet` forces `OPSTR_WRITE_SETTINGS` to `MODE_ERRORED` before choosing the menu entry. It clicks the positive button on the support AlertDialog, checks the `ACTION_MANAGE_WRITE_SETTINGS` intent, flips the mode to `MODE_ALLOWED` and replays the result. Only then does it look at the storage request, grant `WRITE_EXTERNAL_STORAGE`, and read the notification sound back through MediaStore. So every run of the notification entry goes through the refusal branch. The branch a user with write-settings already granted takes is never run.

I want a second case that sets the mode to `MODE_ALLOWED` before the long-press. It should assert three things. The latest dialog is not a support AlertDialog, so no confirm prompt appeared. `getNextStartedActivityForResult()` returns null, so no settings screen was launched. The storage request is the next and only step, and granting it still stores `tone_330.wav` with `IS_NOTIFICATION` set to 1. The storage grant and the MediaStore check would be the same in both tests. I'll move them into one private helper and call it from both, rather than copy fifteen lines. The existing test keeps every assertion it has today; they just live in the helper.

One detail matters for the "no prompt" check. `choose` leaves the track menu as the latest dialog, and that menu is an `android.app.AlertDialog`. The confirm prompt is the support-library `android.support.v7.app.AlertDialog`, as the cast in the existing test shows. So `instanceof android.support.v7.app.AlertDialog` tells the two apart without depending on dialog ordering. The null check on the started activity needs `assertNull`, which is a new static import. I'm keeping track 0 in the new case so the expected display name is the same `tone_330.wav` the existing test already checks, and the helper needs no parameter. In the existing test, `receiveResult` is followed directly by `getLastRequestedPermission` without a pump. That suggests the permission request is made synchronously. In the new case `choose` pumps anyway, so the request should be recorded by the time the helper reads it.

Two examples show the difference. With the mode `MODE_ERRORED` at the start, choosing the entry today yields a support AlertDialog and, after the click, a settings intent with data `package:com.telderen.kumpulansuarahantulengkap`. The existing test still sees that. With the mode `MODE_ALLOWED` at the start, nothing checks the outcome today. With the new case, the expected outcome is no prompt and no settings intent. After granting storage, the default notification URI should point at a row named `tone_330.wav` with `IS_NOTIFICATION` 1.

External storage is set to `MEDIA_MOUNTED` in the new case as in the old one, since the ringtone write probably depends on it. The `close` method already tears down the controller, and no server is started, so no extra cleanup is needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,6 +224,25 @@
         // Once settings can be written, the result makes the screen ask for storage next; granting
         // it and replaying the answer lets the screen carry on.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        grantStorageThenExpectFirstTrackAsNotificationSound();
+    }
+
+    @Test
+    public void notificationSoundWithSettingsAllowedOnlyAsksForStorage() throws Exception {
+        open();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE));
+        // Settings can already be written, so the menu goes straight to the storage request.
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        choose(0, R.string.audio_context_menu_notification_sound);
+        // The track menu stays the latest dialog; no confirm dialog and no settings screen follow.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        grantStorageThenExpectFirstTrackAsNotificationSound();
+    }
+
+    /** Grants the pending storage request and checks that track 0 became the notification sound. */
+    private void grantStorageThenExpectFirstTrackAsNotificationSound() {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
